Paging on the member flash-sale list has no notion of an end and no notion of which request a response belongs to. Pulling up past the last page still asks for the next page every time. An empty page still counts as loaded. A load-more that the server refuses leaves the page counter advanced, so a page can be skipped.

Responses are interpreted through shared state that later pulls can change. Loading should stop cleanly at the last page and resume after a refresh. Each response should be applied with the page and mode it was requested for, and only if nothing newer has been asked for since.

Today the fragment keeps two pieces of paging state, pageNo and isRefresh, in fields. The pull handlers set them and then call getData. getData bakes pageNo into the URL. InfoListener and MyErrorListener do not read the request they belong to; they read the fields again when the answer arrives. InfoListener uses isRefresh to decide between setData and addData. MyErrorListener uses isRefresh and pageNo to decide whether to step the page back. So the meaning of a response depends on whatever the fields hold at delivery time, not on what was asked for.

There is also nothing that marks the end of the data. onPullUpToRefresh always increments pageNo and sends a request. Take a list of 25 items with pageSize 10. Pages 1, 2 and 3 bring 10, 10 and 5 items. The next pull-up asks for page 4, gets an empty array, appends nothing and leaves pageNo at 4. The pull after that asks for page 5, and so on, with no feedback. Likewise, if the server answers a load-more for page 2 with a msgState other than 1, InfoListener only shows msgContent. pageNo stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. MyErrorListener already rolls back on a network failure; the business-failure path simply lacks the same treatment.

The shared-flag problem is real even if the pull gestures themselves rarely overlap. onCreateView fires the first load with no spinner, and setScrollingWhileRefreshingEnabled(true) keeps the list interactive. A pull can therefore start while another request is still on its way. Whichever answer lands last then decides the adapter's contents, and it is interpreted with the flag of whichever pull ran last.

My plan is to make each request self-describing. getData copies pageNo and isRefresh into locals and numbers the request with an incrementing requestSeq. It passes all three into the InfoListener and MyErrorListener constructors. Each listener first checks that its sequence number is still the latest and otherwise returns without touching anything. That makes "latest request wins" an explicit rule. It no longer depends on timing.

I also want the superseded request to stop costing anything, so getData cancels the fragment's pending requests by tag before adding the new one. onDestroyView already uses this mechanism with cancelAll(this). Volley does not deliver responses for cancelled requests, so the sequence check is a second line of defence rather than the only one.

Why not simply refuse a new request while one is loading? A pull-down during the unspinnered initial load is a legitimate request for fresh data, and it should win. Refusing it would leave the user's spinner hanging on someone else's request. A pull-up while something is loading is different. Appending a page to a list that is about to be replaced makes no sense. So a loading flag goes on in getData and off in whichever listener handles the latest response, and onPullUpToRefresh does nothing while it is set.

The same early exit serves the end of the list. A hasMore flag turns false when a successful page comes back with fewer items than pageSize. While it is false, a pull-up leaves pageNo alone, shows a short "no more content" toast and just ends the gesture. onPullDownToRefresh sets hasMore back to true, because a refresh starts the list over. onCreateView does the same, since a recreated view also starts from page one.

Ending the gesture needs care. The pull-up callback runs while the list is entering its refreshing state, and calling onRefreshComplete directly from there is probably too early to take effect with this library. I post it to the list instead. I capture the list in a final local so the Runnable does not touch the field, which ButterKnife.unbind nulls. I could have switched the widget's mode to pull-from-start only at the end of data. But I do not know how the layout configures the mode, and forcing BOTH back on refresh could override it. The toast-and-complete approach leaves the widget's configuration alone.

Rollback becomes one helper taking the request's own page and mode. If the request was a load-more and its page is above 1, pageNo becomes that page minus one. This matches the existing rule that a failed load-more past page one is undone and pageNo never drops below 1. Since only the latest request reaches the helper, setting pageNo from the request's page is the same as decrementing it, but it no longer relies on the fields. The helper now runs in three places: on a network error, on a msgState other than 1 for a load-more, and on a load-more that returns an empty page. In the last case the page did not exist, so pageNo should stay on the last page that had items, and the user gets the same toast.

On a refresh, the successful path still calls setData with whatever came back, even an empty list, so the empty view can appear. A failed refresh still leaves the old contents in place. The returnValue parse probably yields null when the field is absent or empty, which would have broken both setData and addData. I normalise a null result to an empty ArrayList before measuring its size.

The URL now uses pageSize instead of the literal 10. The value is the same, so the request the server sees does not change. The end-of-list test compares against the very number the URL asks for, which is the point.

A few lifecycle details follow from the new flag. onDestroyView cancels the pending requests, and their listeners never run, so loading would stay true into the next onCreateView. I clear it in onDestroyView right after cancelAll. getData also cancels anything pending, so a recreated view cannot inherit a stuck state either way. requestSeq just keeps counting across views, which is harmless. The file header and field comments describe listeners acting on the shared isRefresh flag, and the error listener's comment says the spinner always stops first. Both become untrue, so both get rewritten. A superseded response no longer stops the spinner, because the newer request will.

Two examples under the new rules. With 25 items, pages 1 to 3 load as before. Page 3's 5 items set hasMore to false, and the next pull-up only shows the toast, with pageNo staying at 3. With exactly 20 items, page 2's 10 items keep hasMore true. Page 3 comes back empty, so pageNo returns to 2, hasMore becomes false, nothing is appended and the toast shows. If the server refuses page 2 of a load-more, pageNo goes back to 1, and the next pull-up retries page 2 instead of skipping to page 3.

A test should pin these down. Use a fake queue that delivers canned JSON. Page sizes of 10, 10 and 5 must leave pageNo at 3 and suppress the next request. An empty page after two full ones must leave pageNo at 2. A msgState of 0 on a load-more must roll pageNo back. A response carrying an older sequence number must leave the adapter untouched. A pull-down must re-enable loading more. The item-click handler and the request's tag stay as they are.

@@ -2,9 +2,10 @@
  * Shows a paged list of member flash-sale items, and opens the detail screen for a tapped item,
  * passing its sale type along. Creating the view binds the list, wires its listeners and loads
  * page one; pulling down reloads page one and pulling up loads the next. getData sends a Volley
- * GET tagged with the fragment. InfoListener or MyErrorListener then updates the adapter and
- * pageNo according to the shared isRefresh flag. Destroying the view cancels every request
- * carrying that tag before unbinding.
+ * GET tagged with the fragment, copying the page and mode it asks for; InfoListener or
+ * MyErrorListener then updates the adapter and pageNo for that request only if no newer one has
+ * been sent since. A page shorter than the page size ends loading more until the next refresh.
+ * Destroying the view cancels every request carrying that tag before unbinding.
  */
 package com.syrator.forestqd.mine.vip;
 
@@ -49,6 +50,7 @@
 public class VipSaleFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String NO_MORE = "没有更多内容了";
     private String mParam1;
     private String mParam2;
 
@@ -56,13 +58,22 @@
     PullToRefreshListView pullRefreshList;
     SeckillAdapter seckillAdapter;
     /**
-     * pageNo is the page last asked for, and isRefresh tells the listeners whether that page
-     * replaces the list or is appended to it.
+     * pageNo is the page last asked for, and isRefresh says whether the next request replaces
+     * the list or is appended to it. Each request copies both when it is sent, so a response is
+     * applied with the page and mode it was asked for, not with whatever the fields hold later.
      */
     int pageNo = 1;
     final int pageSize = 10;
     boolean isRefresh = true;
     int selectNum = 0;
+    /**
+     * requestSeq numbers the requests sent; only the response to the latest one is applied.
+     * loading is true while that request is pending, and hasMore turns false once a page comes
+     * back shorter than pageSize, so pull-up stops asking for pages past the end.
+     */
+    int requestSeq = 0;
+    boolean loading = false;
+    boolean hasMore = true;
 
     //required ...
     public VipSaleFragment() {
@@ -102,7 +113,9 @@
         initView();
         pageNo = 1;
         isRefresh = true;
-        // Each new view starts again at page one, replacing whatever the adapter held.
+        hasMore = true;
+        // Each new view starts again at page one, replacing whatever the adapter held, and may
+        // load more pages again.
         getData();
         return view;
     }
@@ -123,14 +136,25 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
                 pageNo = 1;
+                // A refresh starts the list over, so loading more is allowed again.
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page, or while another load is still pending, a pull-up asks for
+                // nothing and pageNo stays where it is.
+                if (!hasMore || loading) {
+                    if (!hasMore) {
+                        ToastUtil.showMessage(NO_MORE);
+                    }
+                    finishRefreshLater();
+                    return;
+                }
                 isRefresh = false;
-                // The page number advances before the request, and MyErrorListener steps it back
-                // if the load fails.
+                // The page number advances before the request, and the listeners step it back
+                // if the page does not arrive.
                 pageNo++;
                 getData();
             }
@@ -151,43 +175,110 @@
     }
 
     public void getData() {
+        // A new request supersedes any still pending: that one is cancelled, and the page and
+        // mode asked for now are copied so the listeners never read the shared fields later.
+        VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        final int requestPage = pageNo;
+        final boolean requestRefresh = isRefresh;
+        final int seq = ++requestSeq;
+        loading = true;
         // With a null body Volley sends this as a GET. The query string is built by hand and
-        // trimmed before preUrl, and the page size appears in the URL as a literal 10.
-        JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(StringUtil.preUrl((API.SECOND_KILL + "?pageNo=" + pageNo + "&pageSize=10&flag=0&isVIP=1").trim()), null, new InfoListener(), new MyErrorListener());
+        // trimmed before preUrl, and the page size in the URL is pageSize.
+        JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(StringUtil.preUrl((API.SECOND_KILL + "?pageNo=" + requestPage + "&pageSize=" + pageSize + "&flag=0&isVIP=1").trim()), null, new InfoListener(seq, requestPage, requestRefresh), new MyErrorListener(seq, requestPage, requestRefresh));
         // The tag is what cancelAll in onDestroyView matches in order to drop this fragment's
         // requests.
         mJsonObjectRequest.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(mJsonObjectRequest);
     }
 
+    /**
+     * Steps pageNo back after a load-more that brought no page, so the next pull-up asks for the
+     * same page again. A refresh stays on page one, and pageNo never drops below 1.
+     */
+    private void rollBackPage(int requestPage, boolean requestRefresh) {
+        if (!requestRefresh && requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
+    }
+
+    private void finishRefreshLater() {
+        final PullToRefreshListView list = pullRefreshList;
+        // Posted, because the list is still entering its refreshing state while a pull callback
+        // runs.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.onRefreshComplete();
+            }
+        });
+    }
+
     class MyErrorListener implements Response.ErrorListener {
+        private final int seq;
+        private final int requestPage;
+        private final boolean requestRefresh;
+
+        MyErrorListener(int seq, int requestPage, boolean requestRefresh) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+            this.requestRefresh = requestRefresh;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The spinner is stopped first, so it ends whatever the outcome.
+            // A request superseded by a newer one changes nothing; the newer one ends the spinner.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             pullRefreshList.onRefreshComplete();
             // Only a failed load-more past page one is undone: if page 4 fails, pageNo returns to
             // 3 so the next pull-up retries it, and pageNo never drops below 1.
-            if (!isRefresh && pageNo > 1) {
-                pageNo--;
-            }
+            rollBackPage(requestPage, requestRefresh);
             ToastUtil.showMessage(error.toString());
         }
     }
 
     class InfoListener implements Response.Listener<JSONObject> {
+        private final int seq;
+        private final int requestPage;
+        private final boolean requestRefresh;
+
+        InfoListener(int seq, int requestPage, boolean requestRefresh) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+            this.requestRefresh = requestRefresh;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            // A request superseded by a newer one changes nothing; the newer one ends the spinner.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             pullRefreshList.onRefreshComplete();
             LogUtils.i("hh" + toString(), response.toString());
             if (response.optInt("msgState") != 1) {
+                // A refused load-more is undone like a failed one.
+                rollBackPage(requestPage, requestRefresh);
                 ToastUtil.showMessage(response.optString("msgContent"));
             } else {
                 // The returnValue field is read as text and parsed as a JSON array of
-                // SecondKillBean.
+                // SecondKillBean; a missing array counts as an empty page.
                 ArrayList<SecondKillBean> secondKillBeens = (ArrayList<SecondKillBean>) JSON.parseArray(response.optString("returnValue"), SecondKillBean.class);
-                if (isRefresh) {
+                if (secondKillBeens == null) {
+                    secondKillBeens = new ArrayList<SecondKillBean>();
+                }
+                // A page shorter than pageSize is the last one.
+                hasMore = secondKillBeens.size() >= pageSize;
+                if (requestRefresh) {
                     // A refresh replaces the adapter's data, and a load-more appends to it.
                     seckillAdapter.setData(secondKillBeens);
+                } else if (secondKillBeens.isEmpty()) {
+                    // The page asked for does not exist, so pageNo stays on the last real page.
+                    rollBackPage(requestPage, requestRefresh);
+                    ToastUtil.showMessage(NO_MORE);
                 } else {
                     seckillAdapter.addData(secondKillBeens);
                 }
@@ -199,8 +290,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // An answer still on its way would find no list; its request is dropped with the view.
+        // An answer still on its way would find no list; its request is dropped with the view,
+        // and since its listeners never run, nothing counts as loading any more.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        loading = false;
         ButterKnife.unbind(this);
     }
 }
